If the video surface goes away while a path is still preparing, for example when the user leaves the screen during loading, the video starts anyway once preparation finishes. Its audio then plays with nothing on screen. Playback should wait until the surface exists again.

Today onPrepared sets mPrepared, hides the loading dialog, and calls mp.start() unconditionally. The only protection against playing without a picture is in surfaceDestroyed, which calls pause(). pause() only acts when isPlaying() is true, and that requires mPrepared. If the surface is destroyed while prepareAsync is still running, pause() does nothing. When onPrepared arrives later, mSurfaceHolder is null and the player starts anyway. Example: the user opens a path and presses home during loading. surfaceDestroyed runs with mPrepared false, so it clears mSurfaceHolder but its pause() does nothing. onPrepared then starts playback, and audio runs in the background with no display.

I want onPrepared to start only when a surface is present. Otherwise it should remember that a start is owed and let surfaceCreated perform it. Starting blindly from surfaceCreated whenever mPrepared is true would be wrong. After a normal backgrounding, surfaceDestroyed has paused a player the user may also have paused deliberately, and resuming it there would override that choice. So the pending start has to be recorded explicitly. I keep that flag in Listener, next to the callback that sets it. The surface callback can read it through mListener, because both are inner members of the same view.

For the edge cases: onPrepared assigns the flag from mSurfaceHolder == null every time, so a fresh player that prepares with a surface present clears any leftover value from an earlier one. surfaceCreated checks mPrepared as well as the flag. A flag left over while a new path is still preparing, or after onError or release, therefore never starts anything, and mPrepared being true also guarantees that mMediaPlayer is non-null. The activity's own resume logic probably calls start() too. A second start() on a playing MediaPlayer is harmless. The comment in onPrepared claiming playback always starts on its own must change.

With the surface alive, onPrepared leaves the flag false and starts at once, as now. With the surface gone, nothing plays until surfaceCreated attaches the display, clears the flag and starts the player. A test should destroy the surface before preparation completes and assert that isPlaying() stays false until the surface is recreated.

@@ -178,14 +178,21 @@
 	private class Listener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 			MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
+		/** True when preparation finished without a surface; surfaceCreated then starts playback. */
+		private boolean mStartOnSurface;
+
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
 			send(AppMessage.PLAYER_DISSMISS_LOADINGDIALOG);
 			send(AppMessage.PLAYER_UPDATE_PROGRESS_TIME);
 			// Playback starts on its own once preparation finishes, so the first play needs no
-			// call to start().
-			mp.start();
+			// call to start(). Without a surface it waits for surfaceCreated, so no audio plays
+			// with no picture.
+			mStartOnSurface = mSurfaceHolder == null;
+			if (!mStartOnSurface) {
+				mp.start();
+			}
 		}
 
 		@Override
@@ -244,6 +251,11 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setDisplay(holder);
 			}
+			// A player that became ready while the surface was gone starts now.
+			if (mPrepared && mListener.mStartOnSurface) {
+				mListener.mStartOnSurface = false;
+				mMediaPlayer.start();
+			}
 		}
 
 		@Override
